The live programme label tells viewers what is airing and its start and end times, but not how far along it is or what comes after it. Someone joining a channel has to work out both, although the label already receives the surrounding guide rows. Under the time range, show how much of the programme has aired and the whole minutes left, with the progress also available to accessibility services. Below that, show the following programme's title and start time whenever the guide has one, even if nothing covers the current moment. All of it must follow the playback time, not just the wall clock. Title and time range stay as they are.

LiveProgrammeLabel receives a list of rows, works out a time through liveProgrammeTime, and asks currentProgramme for the one row that matches. Every other row is then ignored. The label prints the range from timeLabel(programme.start) to timeLabel(programme.end) in teal, and the column closes straight after that. A viewer who tunes in halfway through sees two clock times and has to do the subtraction, and nothing says what follows.

The data for a better label is already there. The header comment says that the view model is polled every minute for programmes around the current time and that each result is merged into state, so the rows normally include something later than the current programme. The label also ticks its own clock every second, which is more than enough to move a progress bar. I therefore need no new parameter on LiveProgrammeLabel and no extra request, and existing calls to it keep compiling.

The main decision is which time to measure against. The label maps its clock through liveProgrammeTime with the playback position and live edge, and the result is the now that picks the programme. Progress and the next row have to use this same now. If I used the wall clock instead, a viewer watching behind the live edge could see the title of one programme, the progress of another, and a next entry that skips the one that really follows.

For progress I add airedFraction, which divides the time since programme.start by the programme's length and clamps the result between 0 and 1. A row whose end is not after its start has no usable length, so the function returns 0f before dividing. Without that check, a zero length would give NaN or infinity, and a NaN passes through coerceIn unchanged and reaches the layout and the semantics.

The minutes left are rounded up. With plain integer division, the last minute of a programme would read as zero minutes while it is still running. Adding 59,999 ms before dividing by 60,000 makes any remainder count as a full minute, so the text reads "Encore 1 min" until the end. A floor at zero covers a row that has already ended, although currentProgramme should probably never return one.

Take a programme from 20:00 to 21:00 with now at 20:45. The present label prints the range 20:00 – 21:00 and stops there. With the new code, airedFraction returns 2,700,000 / 3,600,000, which is 0.75, so three quarters of the track is filled and the text beside it reads "Encore 15 min". Thirty seconds later 870,000 ms remain, and rounding up still gives 15.

For the next entry I take the rows whose start is strictly after now and choose the one with the smallest start. I could look up the current row's index and take the element after it, but that relies on mergeProgrammes returning sorted rows without overlaps, which I would have to check. It also fails when there is no current row. Selecting by start works in any order, and in the example a row starting at 21:00 appears as "À suivre à 21:00 : " followed by its title.

Guide gaps are the case where this matters most. The range and the progress bar need a programme, so they stay inside the same block, but the next entry goes after that block and depends only on upcoming. If the guide has nothing at 20:45 but a row at 21:00, the label now says what is coming, whereas today that row has no effect on it. When no later row exists, the line is simply left out, because an empty placeholder would add height without telling anyone anything.

I draw the bar from two nested Box elements instead of using LinearProgressIndicator from material3. That component's progress parameter and its visual details have changed between releases, and I want a plain three-dp strip in Ink.teal over a fainter track. The cost is that a Box means nothing to accessibility services, so I attach progressSemantics with the same fraction. The minutes sit beside the bar in a Row, where the bar takes the remaining width through weight.

The new text is in French, and the next line uses a muted Ink.text so that it does not compete with the rest of the label. A guide title can be long, so that line is limited to one line with an ellipsis. The label does become taller by up to two rows, so any screen that gives it a fixed height probably needs a look.

The arithmetic assumes that Programme.start and Programme.end are Long epoch milliseconds, on the same scale as the now passed to currentProgramme. Their use there makes that very likely, but it still has to be checked against the domain class. Scanning the rows once per tick is cheap for a few hours of guide data, so I see no reason to wrap it in remember. The header comment describes what the label shows, so it has to mention the progress, the minutes and the next programme as well.

A Compose test can reach all of this through test tags, with rows built relative to the system clock because the label reads the time itself. It should pin down that a half-aired programme reports a progress value near 0.5, that shuffled rows still give the earliest later start, and that a lone future row appears when no row is current. It should also check that live-programme-next is absent when no later row exists. Playback behind the live edge deserves its own case, once the exact mapping in liveProgrammeTime is confirmed.

@@ -2,19 +2,27 @@
  * Shows which programme is airing on a live channel. rememberLiveProgrammes polls the view model
  * every minute for programmes around the current time and merges each result into its state.
  * LiveProgrammeLabel takes those rows, ticks its own clock every second, maps that clock through
- * liveProgrammeTime with the playback position and live edge, and shows the matching programme.
+ * liveProgrammeTime with the playback position and live edge, and shows the matching programme,
+ * how much of it has aired, the minutes left, and the programme that starts next.
  */
 package com.teltalia.ui
 
+import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.progressSemantics
+import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.produceState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
@@ -67,6 +75,52 @@
     }
 }.value
 
+// Share of the programme that has aired at now, from 0f at its start to 1f at its end. A row
+// without a positive length counts as not started.
+private fun airedFraction(programme: Programme, now: Long): Float {
+    val length = programme.end - programme.start
+    if (length <= 0L) return 0f
+    return ((now - programme.start).toFloat() / length).coerceIn(0f, 1f)
+}
+
+// Rounded up, so the last minute reads 1 rather than 0.
+private fun minutesLeft(programme: Programme, now: Long): Long =
+    ((programme.end - now + 59_999L) / 60_000L).coerceAtLeast(0L)
+
+// Picks by start time, so it depends neither on the order of the rows nor on a current programme.
+private fun upcomingProgramme(rows: List<Programme>, now: Long): Programme? =
+    rows.filter { it.start > now }.minByOrNull { it.start }
+
+@Composable
+private fun LiveProgrammeProgress(programme: Programme, now: Long) {
+    val fraction = airedFraction(programme, now)
+    Row(
+        modifier = Modifier.fillMaxWidth(),
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        // A plain Box says nothing to accessibility services, so progressSemantics reports the
+        // fraction.
+        Box(
+            modifier = Modifier
+                .weight(1f)
+                .height(3.dp)
+                .clip(RoundedCornerShape(2.dp))
+                .background(Ink.teal.copy(alpha = 0.25f))
+                .progressSemantics(fraction)
+                .testTag("live-programme-progress"),
+        ) {
+            Box(Modifier.fillMaxWidth(fraction).height(3.dp).background(Ink.teal))
+        }
+        Text(
+            "Encore ${minutesLeft(programme, now)} min",
+            color = Ink.teal,
+            fontSize = 11.sp,
+            maxLines = 1,
+        )
+    }
+}
+
 @Composable
 fun LiveProgrammeLabel(
     rows: List<Programme>,
@@ -89,6 +143,9 @@
         buffered = buffered,
     )
     val programme = currentProgramme(rows, now)
+    // Uses the mapped time too, so a viewer behind the live edge sees what follows the programme
+    // being watched.
+    val upcoming = upcomingProgramme(rows, now)
 
     Column(
         modifier = Modifier.fillMaxWidth().testTag("live-programme-info"),
@@ -112,6 +169,18 @@
                 fontSize = 11.sp,
                 maxLines = 1,
             )
+            LiveProgrammeProgress(programme, now)
+        }
+        // Outside the block above, so a gap in the guide still announces what comes next.
+        if (upcoming != null) {
+            Text(
+                "À suivre à ${timeLabel(upcoming.start)} : ${upcoming.title}",
+                color = Ink.text.copy(alpha = 0.7f),
+                fontSize = 11.sp,
+                maxLines = 1,
+                overflow = TextOverflow.Ellipsis,
+                modifier = Modifier.testTag("live-programme-next"),
+            )
         }
     }
 }
